The index delta tests only ever combine, aggregate or split in the simplest shapes: two deltas at a time, one order for test executions, and one chunk size. Sequences of three or more deltas are not checked, so a rule that holds for pairs but breaks across a chain would slip through. Neither is the reverse order for test-execution deltas, nor chunk sizes that leave several remainders. The wanted outcome is broader coverage of these documented rules for longer sequences, both orders, distinct partitions and other chunk sizes, without loosening any existing assertion.

The test class checks three delta types. `IndexDelta` over strings keeps an update over a deletion whatever the order. `KeyDelta` has an order-insensitive `combineDeltas` and an order-sensitive `aggregateDeltas`. `TestExecutionIndexDelta` lets the later delta win. Each rule is pinned down with exactly two deltas. `IIndexDelta.combineAll` is tested only on an empty list and a one-element list, so the path that actually merges several deltas never runs.

Folding pairwise is where mistakes hide. A combine that is correct for two inputs can still go wrong across a chain if it mishandles a key that a later delta deletes after an earlier one added it. So I want three-element cases for every combining operation the file covers.

For `IndexDelta`, I add a third delta that adds `e` and deletes `b`. Since update beats deletion in either order, the result should be the same for any order of the three. The added keys are `a`, `b`, `c`, `e`, and the lone deletion is `d`. Each key that is deleted somewhere is also added somewhere, except `d`. I chain `combine` in three orders rather than going through `combineAll`. The existing loop shows that `combine` yields an `IndexDelta<String>`. I don't want to assume more about `combineAll`'s generic signature than the single-element `isSameAs` check already shows.

For `KeyDelta.combineDeltas`, I add a delta that deletes `k4` and `k2`, and place it between the added and deleted deltas. Today the two-element case gives added `k1`, `k2` and deleted `k3`. With the third delta, `k2` is both added and deleted, and the update-wins rule keeps it added. So the added keys stay `k1`, `k2` in sorted order, as the existing comment says keys come back sorted, and the deletions become `k3` and `k4`. I assert the deletions in any order. The existing comment promises sorting only in the context of added keys, and I would rather not assert more than that.

For `aggregateDeltas` the interesting chain is add, delete, add again. Under the later-wins rule `k1` ends added, `k2` is added throughout, and nothing is deleted. The mirror case, add, add, delete, has to leave `k1` deleted. That shows a repeated earlier addition does not outweigh a single later deletion.

The test execution delta has only the added-then-deleted order checked today, which leaves `test` only deleted. I add the reverse: `deletedTest.combine(addedTest)` should leave `test` only added, with no deletions. I also want to pin down what "the same entry" means. `PartitionAndPath` carries a partition and a path, so `new PartitionAndPath("integration", "-test-/t1")` shares the path with `test` but differs in partition. Combining the addition of `test` with a deletion of that other entry must keep both, one added and one deleted, rather than cancelling them on the path alone.

Splitting has one chunk size, 4, which gives sizes 4, 1 and 3 for five added and three deleted keys. Only the first chunk's contents are checked. I add assertions on the other two chunks from that split. The second chunk holds just `a5` and no deletions. The third holds `d1`, `d2`, `d3` and no additions.

Then I try size 2. The rule that chunks hold at most the given number of keys and never mix added with deleted keys predicts sizes 2, 2, 1, 2, 1. The third chunk is the leftover added key `a5` alone, with no deleted key, even though there would be room for one. The fourth chunk has no added keys. Size 1 should give eight chunks of one key each.

The existing comment also says that when everything fits in one chunk, the result is a single delta equal to the original. So a delta that only deletes `d1`, `d2`, `d3` and is split by 4 should come back as itself. The same delta split by 2 should give sizes 2 and 1. That covers splitting when the added side is empty, which the current mixed delta never exercises.

Edge cases I deliberately leave alone: splitting an empty delta, `IIndexDelta.empty` for `IndexDelta`, and the exact order of deleted keys inside a chunk. Nothing in the visible tests or comments says what those should yield, and guessing would turn the tests into a specification the types may not follow. Every new case uses only constructors and methods the class already calls in the same way. No imports are needed, since `List`, `PartitionAndPath` and the AssertJ entry points are already imported. `hasSize` and `allSatisfy` come from the same AssertJ list assertions as `extracting`.

No existing assertion is dropped or relaxed. The new checks slot in beside the ones they extend. Each comment describes the expected keys for its own case, so the existing comments stay true. The class javadoc's description of what the tests build and check still fits.

@@ -37,6 +37,15 @@
 		// instance.
 		assertThatThrownBy(() -> IIndexDelta.combineAll(List.of())).isInstanceOf(IllegalArgumentException.class);
 		assertThat(IIndexDelta.combineAll(List.of(first))).isSameAs(first);
+		// Over three deltas the rule holds across the whole chain: third adds e and deletes b,
+		// but b is added by first, so it stays added; d is never added and stays the lone
+		// deletion, whichever order the deltas are combined in.
+		IndexDelta<String> third = new IndexDelta<>(List.of("e"), List.of("b"));
+		for (IndexDelta<String> chained : List.of(first.combine(second).combine(third),
+				third.combine(second).combine(first), second.combine(third).combine(first))) {
+			assertThat(chained.getAddedOrChangedKeys()).containsExactlyInAnyOrder("a", "b", "c", "e");
+			assertThat(chained.getDeletedKeys()).containsExactly("d");
+		}
 
 		KeyDelta added = KeyDelta.fromStrings(List.of("k2", "k1"), List.of());
 		KeyDelta deleted = KeyDelta.fromStrings(List.of(), List.of("k1", "k3"));
@@ -45,6 +54,12 @@
 		KeyDelta combined = KeyDelta.combineDeltas(List.of(deleted, added));
 		assertThat(combined.getAddedOrChangedKeysAsStrings()).containsExactly("k1", "k2");
 		assertThat(combined.getDeletedKeysAsStrings()).containsExactly("k3");
+		// A third delta deleting k2 and k4 does not remove k2, which another delta adds, but adds
+		// k4 to the deletions.
+		KeyDelta alsoDeleted = KeyDelta.fromStrings(List.of(), List.of("k4", "k2"));
+		KeyDelta combinedThree = KeyDelta.combineDeltas(List.of(added, alsoDeleted, deleted));
+		assertThat(combinedThree.getAddedOrChangedKeysAsStrings()).containsExactly("k1", "k2");
+		assertThat(combinedThree.getDeletedKeysAsStrings()).containsExactlyInAnyOrder("k3", "k4");
 		// Combining no KeyDeltas gives an empty delta, whereas IIndexDelta.combineAll throws on an
 		// empty list.
 		assertThat(KeyDelta.combineDeltas(List.of()).isEmpty()).isTrue();
@@ -63,6 +78,15 @@
 		// In the reverse order k1 ends added, so the delta's keys are k1 and k2.
 		assertThat(KeyDelta.aggregateDeltas(List.of(deleted, added)).getAllKeysAsStrings())
 				.containsExactlyInAnyOrder("k1", "k2");
+		// Over a longer sequence only the last mention of a key counts: k1 is added, deleted and
+		// added again, so it ends added and nothing is deleted.
+		KeyDelta readded = KeyDelta.aggregateDeltas(List.of(added, deleted, added));
+		assertThat(readded.getAddedOrChangedKeysAsStrings()).containsExactlyInAnyOrder("k1", "k2");
+		assertThat(readded.getDeletedKeysAsStrings()).isEmpty();
+		// Repeated earlier additions do not outweigh a single later deletion.
+		KeyDelta deletedLast = KeyDelta.aggregateDeltas(List.of(added, added, deleted));
+		assertThat(deletedLast.getAddedOrChangedKeysAsStrings()).containsExactly("k2");
+		assertThat(deletedLast.getDeletedKeysAsStrings()).containsExactly("k1");
 
 		PartitionAndPath test = new PartitionAndPath("unit", "-test-/t1");
 		TestExecutionIndexDelta addedTest = new TestExecutionIndexDelta(List.of(test), List.of());
@@ -72,6 +96,16 @@
 		TestExecutionIndexDelta result = addedTest.combine(deletedTest);
 		assertThat(result.getAddedOrChangedPartitionsAndPaths()).isEmpty();
 		assertThat(result.getDeletedPartitionsAndPaths()).containsExactly(test);
+		// In the reverse order the later addition wins, so test ends up only added.
+		TestExecutionIndexDelta reversed = deletedTest.combine(addedTest);
+		assertThat(reversed.getAddedOrChangedPartitionsAndPaths()).containsExactly(test);
+		assertThat(reversed.getDeletedPartitionsAndPaths()).isEmpty();
+		// The same path in another partition is a separate entry, so the two do not cancel.
+		PartitionAndPath otherPartition = new PartitionAndPath("integration", "-test-/t1");
+		TestExecutionIndexDelta mixed = addedTest
+				.combine(new TestExecutionIndexDelta(List.of(), List.of(otherPartition)));
+		assertThat(mixed.getAddedOrChangedPartitionsAndPaths()).containsExactly(test);
+		assertThat(mixed.getDeletedPartitionsAndPaths()).containsExactly(otherPartition);
 		// Like IndexDelta, this type rejects a delta of another class.
 		assertThatThrownBy(() -> addedTest.combine(KeyDelta.empty())).isInstanceOf(IllegalArgumentException.class);
 	}
@@ -86,10 +120,29 @@
 		assertThat(chunks).extracting(KeyDelta::size).containsExactly(4, 1, 3);
 		// The added keys are sorted before splitting, so a1 to a4 form the first chunk.
 		assertThat(chunks.getFirst().getAddedOrChangedKeysAsStrings()).containsExactly("a1", "a2", "a3", "a4");
+		// The second chunk holds only the leftover added key, the third only the deleted keys.
+		assertThat(chunks.get(1).getAddedOrChangedKeysAsStrings()).containsExactly("a5");
+		assertThat(chunks.get(1).getDeletedKeysAsStrings()).isEmpty();
+		assertThat(chunks.get(2).getAddedOrChangedKeysAsStrings()).isEmpty();
+		assertThat(chunks.get(2).getDeletedKeysAsStrings()).containsExactlyInAnyOrder("d1", "d2", "d3");
+		// With a chunk size of two the added keys split into 2, 2 and 1 and the deleted keys into
+		// 2 and 1; the leftover added key a5 is not paired with a deleted key.
+		List<KeyDelta> pairs = delta.split(2);
+		assertThat(pairs).extracting(KeyDelta::size).containsExactly(2, 2, 1, 2, 1);
+		assertThat(pairs.get(2).getAddedOrChangedKeysAsStrings()).containsExactly("a5");
+		assertThat(pairs.get(2).getDeletedKeysAsStrings()).isEmpty();
+		assertThat(pairs.get(3).getAddedOrChangedKeysAsStrings()).isEmpty();
+		// A chunk size of one gives one chunk per key.
+		assertThat(delta.split(1)).hasSize(8).allSatisfy(chunk -> assertThat(chunk.size()).isEqualTo(1));
 		// When all eight keys fit in one chunk, the result holds just a delta equal to the
 		// original.
 		assertThat(delta.split(8)).containsExactly(delta);
 		assertThat(delta.asLogDelta().getDeletedKeys()).containsExactly("d1", "d2", "d3");
+		// A delta with only deleted keys splits the same way: whole when it fits, otherwise into
+		// chunks of at most the given size.
+		KeyDelta onlyDeleted = KeyDelta.fromStrings(List.of(), List.of("d1", "d2", "d3"));
+		assertThat(onlyDeleted.split(4)).containsExactly(onlyDeleted);
+		assertThat(onlyDeleted.split(2)).extracting(KeyDelta::size).containsExactly(2, 1);
 
 		assertThat(IIndexDelta.empty(KeyDelta.class).isEmpty()).isTrue();
 		assertThat(IIndexDelta.empty(TestExecutionIndexDelta.class).isEmpty()).isTrue();
